A server's info window on the map shows only "Connect To" and the server's name. Someone choosing a server usually wants one that is close, yet has to judge that by eye on a map of the whole world, even when the app already knows the user's location. The info window should also say how far the server is from the user, in kilometres, rounded to a whole number, with sensible wording for very short distances. When the user's location is not known, the window must look as it does today and never show a distance from a made-up point.

The info window is built by BuildMarkerInfoWindow, which takes only a marker. Its own description sums up what it offers: a row with "Connect To", the marker title and a power icon. So the window identifies the server and invites a tap, but gives no help in deciding whether this server is a better pick than the next one. For a choice between servers, distance is the most useful fact that can be worked out from data already on this screen.

Both ends of that distance are at hand. The map content has pointFromSrc, the user's position, and each server carries lat and long. What is missing is the connection between them: PutAllMarkers receives the context, the model, the ConnectVM and the action, but not pointFromSrc, so the window content could reach the user's position only through the model's nullable userLocPoint. No new request or model field is needed.

The point that needs care is the unknown location. The map content decides whether to draw the user marker by testing that latitude and longitude are both nonzero, so a zero in either means that there is no usable position. If I handed pointFromSrc straight to the markers, a user without a location would see distances measured from a spot on the equator off Africa. Those numbers would look believable and be wrong, which is worse than showing nothing.

I therefore want that decision made once and its result shared. Turning the test into a nullable userPoint does this: it holds the position when both coordinates are nonzero and is null otherwise. The user marker is drawn when it is not null, which is the same condition as today, and the same value goes to PutAllMarkers. The marker and the distances can then never disagree about whether the location is known. The existing rule has a small oddity, since a user at exactly longitude 0.0 counts as unknown, but changing that is a separate matter and I keep it.

For the measurement I prefer the platform's Location.distanceBetween to a hand-written haversine. It works on the WGS84 ellipsoid, takes plain latitude and longitude values, and needs only an import from android.location. A maps utility library has a similar function, but I would first have to check that the project depends on it, and one distance does not justify a new dependency. The platform call writes metres into a float array, so a small helper wraps it and returns kilometres as a Double.

Where to compute it is the next choice. I could work out a distance for every server while composing the markers and remember it, but most of those values would never be read, because a distance matters only once a window is opened. Computing it inside the window content keeps the work to the server that was tapped and leaves no cached value to invalidate. The content lambda captures userPoint, so a window opened after the location changes should use the new position. A window already open is probably drawn as a static image by the map and would keep its old figure until it is reopened, which I accept for a value that moves this slowly.

BuildMarkerInfoWindow is public, so its present form has to keep working. I give it a second parameter, distanceText, which defaults to null. A call with no arguments, as in the present preview, still compiles and yields the same layout, and so does a call with only a marker. Passing finished text rather than a number keeps the composable purely about layout, and lets a preview show the line without any coordinates.

The line itself goes under the title in the same column. It takes the small size and regular weight, because it is secondary to the server name, and it uses the same font and white colour. It is limited to one line, as the title is. When distanceText is null no Text is emitted at all, so no blank gap appears under the title and the window keeps its current height.

The wording needs two cases. From one kilometre up, the text is the distance rounded to a whole number, with grouping separators, followed by "km away". Decimals would suggest a precision that a user position may well not have. Below one kilometre, rounding could give "0 km away", which reads like a fault, so that range says "Less than 1 km away". The number follows the device's default locale, while the words are plain English, in keeping with "Connect To".

Take a user at 48.85, 2.35 and a server at 52.37, 4.90. Today the window for that server has the "Connect To" text and its name, and nothing else. With the new behaviour userPoint is not null, the measured distance is roughly 430 km, and a third line gives that figure followed by "km away". Now take a user whose coordinates are 0.0, 0.0. Today there is no user marker and the window has two texts. Afterwards userPoint is null, there is still no user marker, and the window still has two texts.

The formatting function deserves direct unit tests, so I make it internal rather than private. With a US locale set, 0.4 should give "Less than 1 km away", 1.0 should give "1 km away", and 1240.4 should give "1,240 km away". A value of 999.6 should give "1,000 km away", which pins rounding and grouping together. The locale has to be fixed in the test, since other locales group digits differently. The distance helper relies on an Android class, so it belongs in an instrumented test, or one run with a simulated framework.

A compose test can cover the layout: with a distance text the line is present, and without one only the two existing texts appear. I also add a second preview with a sample distance, so the three-line window can be checked by eye next to the present one. Nothing about tapping the window changes, because the click handler is separate from its content. The description of BuildMarkerInfoWindow has to mention the optional line, or it would no longer match what is drawn.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -148,8 +149,10 @@
         properties = model.state.properties,
         uiSettings = mapUiSettings
     ) {
-        // The user marker is shown only when both coordinates are nonzero.
-        if (pointFromSrc.latitude != 0.0 && pointFromSrc.longitude != 0.0) {
+        // The location counts as known only when both coordinates are nonzero. Without it there is
+        // no user marker, and the info windows show no distance.
+        val userPoint = pointFromSrc.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+        if (userPoint != null) {
 
             // User location marker
             val sourceMarkerState = rememberMarkerState(position = pointFromSrc)
@@ -168,7 +171,7 @@
             )
         }
 
-        PutAllMarkers(context, model, vm, action)
+        PutAllMarkers(context, model, vm, userPoint, action)
 
         // The line is drawn only while connected, so points left in routePoints in other states
         // stay hidden.
@@ -180,13 +183,14 @@
 
 /**
  * Collects the VPN state and selected server itself, so it recomposes on their changes just as
- * MapScreen does.
+ * MapScreen does. userPoint is null while the user's location is unknown.
  */
 @Composable
 private fun PutAllMarkers(
     context: Context,
     model: MapsViewModel,
     vm: ConnectVM,
+    userPoint: LatLng?,
     action: (GalviNixServer) -> Unit
 ) {
 
@@ -229,7 +233,11 @@
                 }
             }
         ) { marker ->
-            BuildMarkerInfoWindow(marker)
+            // Worked out here, so only the server whose window is opened is measured.
+            val distanceText = userPoint?.let { point ->
+                formatDistance(distanceInKm(point, LatLng(cop.lat, cop.long)))
+            }
+            BuildMarkerInfoWindow(marker, distanceText)
         }
     }
 
@@ -238,10 +246,14 @@
 
 /**
  * Lays out the info window: a teal rounded row with "Connect To", the marker title and a power
- * icon. A null marker shows the placeholder text.
- */
-@Composable
-fun BuildMarkerInfoWindow(marker: Marker? = null) {
+ * icon. A null marker shows the placeholder text. distanceText is shown as a small line under the
+ * title, and a null one leaves that line out.
+ */
+@Composable
+fun BuildMarkerInfoWindow(
+    marker: Marker? = null,
+    distanceText: String? = null
+) {
     Box(
         modifier = Modifier.padding(vertical = 12.dp)
     ) {
@@ -277,6 +289,19 @@
                     softWrap = false,
                     maxLines = 1
                 )
+                // No Text at all without a distance, so the window keeps its two-line height.
+                if (distanceText != null) {
+                    Text(
+                        text = distanceText,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = fontPoppins,
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
             Image(
@@ -295,6 +320,41 @@
 @Composable
 fun PreviewMarkerInfoWindow() {
     BuildMarkerInfoWindow()
+}
+
+/**
+ * The same window with the distance line under the placeholder title.
+ */
+@Preview
+@Composable
+fun PreviewMarkerInfoWindowWithDistance() {
+    BuildMarkerInfoWindow(distanceText = formatDistance(1240.0))
+}
+
+/**
+ * Returns the distance over the earth's surface between two points, in kilometres.
+ */
+private fun distanceInKm(from: LatLng, to: LatLng): Double {
+    // distanceBetween writes the distance in metres into the first element.
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        from.latitude, from.longitude,
+        to.latitude, to.longitude,
+        results
+    )
+    return results[0] / 1000.0
+}
+
+/**
+ * Rounds to whole kilometres, with digit grouping from the default locale. Anything under 1 km
+ * gets its own wording, so the text never reads "0 km away".
+ */
+internal fun formatDistance(km: Double): String {
+    return if (km < 1.0) {
+        "Less than 1 km away"
+    } else {
+        "%,.0f km away".format(km)
+    }
 }
 
 /**
